The WebP emoji reader always returns at most three emojis from an image's EXIF metadata, and that cap is hard-wired. A caller that wants to show the whole set, or only the first one, has to accept three or read the metadata again itself. Callers should be able to ask for a maximum of their own. The current single-argument call must keep returning the same first three valid entries, in the same order. A zero maximum should give an empty result. A negative maximum is a caller mistake and should be rejected clearly rather than quietly treated as some other number.

Today `parseEmojis(byte[])` walks the RIFF chunks and stops at the first `EXIF` chunk. It decodes up to 65536 bytes of that chunk as text and searches for a balanced JSON object that carries an `emojis` array. It keeps the array's string items and filters them through the inline sequence matcher, which accepts flags, keycaps, modifier and ZWJ sequences and tag sequences. Only strings that are exactly one emoji sequence survive. The result then goes through `CollectionHelpers.take(arrayList2, 3)`. That literal 3 is the only thing that sets how many emojis come back. Nothing outside the method can change it, and nothing in the surrounding code explains it.

The job is therefore a maximum chosen by the caller. I want to keep the existing signature working exactly as it does now, because other code probably calls it with just the byte array. So the single-argument method becomes a thin delegate to a new `parseEmojis(byte[] bytes, int maxEmojis)`, passing a private default of 3. The whole body moves under the two-argument method unchanged, except at the two spots where the count matters. I keep the default private. The task only asks for the option, and a public constant would be one more name to maintain.

I considered keeping the full validation pass and only changing the `take` argument. That works, but there is no reason to run the code-point matcher over entries that can never be returned. The validation loop already runs while `index < count`. I add `arrayList2.size() < maxEmojis` to that condition, so it stops as soon as enough valid emojis are collected. Order is kept because entries are still checked front to back. An invalid string still just gets skipped, so the first N valid entries are exactly what comes back. I still return through `CollectionHelpers.take(arrayList2, maxEmojis)` rather than returning `arrayList2` directly. That way the list type callers receive stays the same as today, whatever `take` produces.

For edge cases, a negative maximum makes no sense. Passing it on to `take` would have behaviour I would have to check in that helper, and it would probably be surprising. So I throw an `IllegalArgumentException` naming the value before any parsing starts. A maximum of zero can skip the parsing entirely and return the shared `EmptyLists.INSTANCE`. That is the same empty value the method already returns for non-WebP input and malformed chunks, so callers never see a new kind of empty list. `Integer.MAX_VALUE` needs no special case. The loop condition never trips on it and `take` gets a bound at least the list size, so callers can ask for everything with it.

Here is an example, assuming `EmojiProperties.isEmojiBase` accepts these emojis as bases. Take an EXIF JSON object of `{"emojis":["😀","a","👍","🎉","🔥"]}`. Today it yields 😀, 👍, 🎉: "a" fails the matcher and 🔥 is cut by the cap. With the new method and `maxEmojis` of 5, it yields 😀, 👍, 🎉, 🔥. With 1 it yields only 😀, and the loop stops after the first entry without looking at "a". The one-argument call still yields 😀, 👍, 🎉.

A second example is `{"emojis":["x","y"]}` with a maximum of 2. Both strings fail the matcher, the loop runs to the end of the list, and the result is an empty list from `take`, the same as the current call gives. Input that is not `RIFF`/`WEBP` still returns `empty` no matter the maximum, as long as the maximum is non-negative. The negative check runs first, so a bad argument is reported even for garbage bytes. That ordering is deliberate: it is a programming error regardless of the input.

Nothing else in the method changes. The 64-character string limit, the 65536-byte scan window, the handling of the first `EXIF` chunk, the brace matching and the JSON parsing all stay as they are. I add short Javadoc to both methods so the default of three and the meaning of the new argument are written down next to the code.

Tests should pin down several cases. The one-argument form must still cap at three and keep order. A larger maximum must return more entries, and a smaller one fewer. Invalid entries must be skipped without using up the budget. Zero must return an empty list. A negative maximum must throw `IllegalArgumentException` even when the bytes are not a WebP file.

@@ -7,8 +7,29 @@
 public abstract class WebpEmojiParser {
     public static final JsonReader2 jsonParser = JsonReaders.create(new JsonParserFactory((byte) 13));
 
+    private static final int DEFAULT_MAX_EMOJIS = 3;
+
+    /**
+     * Reads the emoji list stored in the EXIF metadata of a WebP image and returns
+     * at most three entries that are each a single valid emoji sequence.
+     */
     public static List parseEmojis(byte[] bytes) {
+        return parseEmojis(bytes, DEFAULT_MAX_EMOJIS);
+    }
+
+    /**
+     * Reads the emoji list stored in the EXIF metadata of a WebP image and returns
+     * at most {@code maxEmojis} entries that are each a single valid emoji sequence,
+     * in the order they are stored. A maximum of zero yields an empty list.
+     */
+    public static List parseEmojis(byte[] bytes, int maxEmojis) {
+        if (maxEmojis < 0) {
+            throw new IllegalArgumentException("maxEmojis must not be negative: " + maxEmojis);
+        }
         List empty = EmptyLists.INSTANCE;
+        if (maxEmojis == 0) {
+            return empty;
+        }
         int offset = 12;
         Charset tagCharset;
         // RIFF container header
@@ -89,7 +110,8 @@
                                     ArrayList arrayList2 = new ArrayList<>();
                                     int count = arrayList.size();
                                     int index = 0;
-                                    while (index < count) {
+                                    // stop validating once enough emojis are collected
+                                    while (index < count && arrayList2.size() < maxEmojis) {
                                         Object candidate = arrayList.get(index);
                                         index++;
                                         String str2 = (String) candidate;
@@ -168,7 +190,7 @@
                                             }
                                         }
                                     }
-                                    return CollectionHelpers.take(arrayList2, 3);
+                                    return CollectionHelpers.take(arrayList2, maxEmojis);
                                 }
                                 pos++;
                                 objectStart = CharSearch.indexOfChar(text, '{', pos, 4);
